The packet handling is harder to follow than it needs to be. The answer for a packet belonging to an already complete line is tucked into a trailing else that sets a flag. The loop that gathers a line's packets mixes its stop condition with an index used only to look up groups. Make both read directly, with the same results and the same calls made for every input.

In storePacket, the local found starts as false, which is never a real answer: both branches overwrite it before it is returned. The condition is negated, so the ordinary work sits one level deep, while the special case of a complete line waits in an else at the bottom, well away from the comment that explains it. A reader has to trace the flag through two nested conditions to learn that a complete line simply yields true. I want that case settled first, right under its comment, and found declared only where it receives a meaningful value.

The gathering loop in assemble has a related awkwardness. Its header joins two unrelated questions, whether enough slots are filled and whether any group is left, and the index i serves only to fetch groups[i]. Walking the groups directly leaves the header with one job, and the early stop becomes a statement of its own. I keep right outside the loop, since it is the running position passed to fillPacket and the scan for the next empty slot advances it. Turning that scan into a plain increment would look simpler still, but the comment there says fillPacket may write at the group's own index, so one call need not advance right by exactly one.

The stop check has to come before fillPacket, not after the scan. With an empty groupIndex, the present header fails at once because 0 < 0 is false, and no group is asked; checking at the top of the body keeps that. Take groupIndex of length 2, four groups, and a first and second group that each advance right by one. Today i reaches 2 with right at 2, and the header ends the loop after two fillPacket calls. In the new form the third pass begins, sees 2 >= 2 and breaks, again after two calls. If the groups run out first, both forms end with right below the length.

For storePacket there are three outcomes to preserve. A packet for a complete line gives true today through the else, and will give true through the early return, with neither site.storePacket nor countPacket called. On an incomplete line, a packet new to its group makes site.storePacket return false, so countPacket runs once and the result is false, before and after. One the group already holds gives true with no count. The group lookup and its assertion stay ahead of the completeness check, so a bad group number still fails at the same point. BlockAssembler calls storePacket without using the result, but the return value is part of the method's meaning and I keep it exact.

A test should pin those three storePacket results together with whether the line's count moved, since a wrongly placed return would show there first. For assemble, it should check that groups after the last needed one are not asked, and that an empty request asks none. The signatures stay as they are, so callers need no adjustment.

@@ -86,9 +86,12 @@
       // right is the first empty slot of lineData; the loop ends once enough packets are gathered
       // or every group has been asked.
       int right = 0;
-      for (int i = 0; right < groupIndex.length && i < groups.length; i++) {
+      for (PacketGroup group : groups) {
+         if (right >= groupIndex.length) {
+            break;
+         }
 
-         groups[i].fillPacket(lineIndex, groupIndex, lineData, right);
+         group.fillPacket(lineIndex, groupIndex, lineData, right);
          // fillPacket may write at arrayPos or at the group's own index, so right is advanced by
          // scanning for the next empty slot rather than by one.
          while (right < lineData.length && lineData[right] != null) {
@@ -120,19 +123,16 @@
       PacketGroup site = this.groups[group];
       assert (site != null);
 
-      boolean found = false;
-
       // For a complete line the fragment is neither stored nor counted; true is returned so the
       // caller treats it as not new.
-      if (!counter.isLineComplete(lineIndex)) {
-         found = site.storePacket(lineIndex, fragment);
+      if (counter.isLineComplete(lineIndex)) {
+         return true;
+      }
 
-         if (!found) {
-            // Only a packet that is new to its group counts toward the line.
-            counter.countPacket(lineIndex, true);
-         }
-      } else {
-         found = true;
+      boolean found = site.storePacket(lineIndex, fragment);
+      if (!found) {
+         // Only a packet that is new to its group counts toward the line.
+         counter.countPacket(lineIndex, true);
       }
       return found;
    }
